On the add-coupon screen the only way to check a code is to tap the validate button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should validate the code exactly as the button does, including the empty-field message. It must not get around the lockout after a rejected coupon: while the button is disabled, the keyboard should not resend the same code.

Today the validation flow lives entirely inside the anonymous click listener on btn_validar. It reads et_code, and if the text is not empty it builds a ParamsValidateCoupon with the code, id_experience and product type 2, then starts ValidarCuponTask. If the text is empty it shows "Debe escribir el codigo del cupón.". The only other listener on the field is the TextWatcher, and its only job is to hide tw_error and re-enable the button. Nothing handles the keyboard's action key, so the natural gesture for a one-field form submits nothing.

The body of onClick has to become callable from two places, so I move it unchanged into a package-private method, validarCodigo(), on the activity. The click listener then just calls it. I keep the existing comments inside it, including the one about the text not being trimmed. Trimming would be a separate behaviour change, and the server may treat spaces in some way I cannot assume. Copying the block into a second listener would let the two paths drift apart, and calling btn_validar.performClick() from the keyboard would mix the submit logic up with view click semantics. A plain shared method is the clearer choice.

For the keyboard path I register a TextView.OnEditorActionListener on et_code. This works because EditTextDegusta already behaves as an EditText here, with getText and addTextChangedListener. Two routes deliver the action. Soft keyboards report actionId EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some IMEs, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the ENTER down event, and I consume the ENTER up event without acting on it, so one key press never starts two tasks. Any other action returns false and keeps the default handling.

The action key only reaches the listener as an editor action when the field is single-line. A multi-line field would insert a newline instead. The layout probably already declares the field single-line, but that still has to be checked. A coupon code has no reason to span lines, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That makes the behaviour independent of the XML and shows a done key on the soft keyboard. Both calls come before the listener, next to the TextWatcher setup.

The lockout matters. After a rejected coupon, onPostExecute shows the server message and disables btn_validar until the text changes. The button cannot be tapped in that state, but the keyboard could still fire. So the listener checks btn_validar.isEnabled() before calling validarCodigo(), and it still returns true so the key is consumed quietly. Editing the field runs afterTextChanged, which re-enables the button, and the keyboard path works again. I put this check in the listener rather than in the shared method, because the click path can only run while the button is enabled anyway.

Two examples. The user types "PROMO10" and presses done. Today the editor action goes unhandled and nothing is sent. With the change, validarCodigo() builds params with coupon_code "PROMO10", id_product equal to id_experience and id_product_type 2, and starts ValidarCuponTask, which shows "Validando..". Suppose the server answers with a non-"ok" status and a user_msg. The error appears and the button is disabled. A second press of done now does nothing until the user edits the code. With an empty field, pressing done shows the same "Debe escribir el codigo del cupón." dialog that the button shows.

Nothing a caller relies on changes. The checkout screen still starts this activity with the id_experience extra and receives the same ACTION_SELECTED_COUPON broadcast. The request JSON, the response handling and the messages are untouched. The file header comment says the button handler builds the params and starts the task, which stops being the whole truth, so I reword it to mention the keyboard action and its lockout. The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. IME_ACTION_DONE with text starts exactly one task with the typed code. An ENTER down/up pair also starts exactly one. DONE with an empty field shows the empty-code message and starts no task. DONE while btn_validar is disabled starts nothing. After a text change following a rejection, DONE validates again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a coupon code for an experience, checks it with the server off the UI thread,
- * and on success broadcasts the accepted code inside the app and closes. The button handler builds
+ * and on success broadcasts the accepted code inside the app and closes. The button handler and
+ * the keyboard's done or enter action (ignored while the button is disabled) both build
  * a ParamsValidateCoupon from the typed code and the experience id taken from the launching
- * intent, then starts ValidarCuponTask. The task shows a loading dialog, sends the params as
+ * intent, then start ValidarCuponTask. The task shows a loading dialog, sends the params as
  * Gson-built JSON through ApiDegustaPrivate.validate_coupon, and hides the dialog when done. A
  * rejected coupon shows the server's message and disables the button until the field is edited
  * again, when the TextWatcher re-enables it.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,24 +91,55 @@
             }
         });
 
+        // Enviar el código desde el teclado con la misma lógica que el botón
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the ENTER down event submits; the matching up event is just consumed.
+                if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a rejected coupon keeps the button disabled, the keyboard does not resend.
+                if (btn_validar.isEnabled()) {
+                    validarCodigo();
+                }
+                return true;
+            }
+        });
+
         btn_validar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = et_code.getText().toString();
-                // The text is not trimmed, so a code of only spaces passes this check and is sent.
-                if (!code.isEmpty()) {
-                    ParamsValidateCoupon paramsValidateCoupon = new ParamsValidateCoupon();
-                    paramsValidateCoupon.setCoupon_code(code);
-                    paramsValidateCoupon.setId_product(id_experience);
-                    paramsValidateCoupon.setId_product_type(2);
-                    // The "" argument is ignored by doInBackground, which reads only the params
-                    // given to the constructor.
-                    new ValidarCuponTask(paramsValidateCoupon).execute("");
-                } else {
-                    UtilsDegusta.show_accept_msg(ExperienceTicketAddCouponActivity.this, "Debe escribir el codigo del cupón.");
-                }
+                validarCodigo();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: sends the typed code for validation, or asks
+     * for one when the field is empty.
+     */
+    void validarCodigo() {
+        String code = et_code.getText().toString();
+        // The text is not trimmed, so a code of only spaces passes this check and is sent.
+        if (!code.isEmpty()) {
+            ParamsValidateCoupon paramsValidateCoupon = new ParamsValidateCoupon();
+            paramsValidateCoupon.setCoupon_code(code);
+            paramsValidateCoupon.setId_product(id_experience);
+            paramsValidateCoupon.setId_product_type(2);
+            // The "" argument is ignored by doInBackground, which reads only the params
+            // given to the constructor.
+            new ValidarCuponTask(paramsValidateCoupon).execute("");
+        } else {
+            UtilsDegusta.show_accept_msg(ExperienceTicketAddCouponActivity.this, "Debe escribir el codigo del cupón.");
+        }
     }
 
     public class ValidarCuponTask extends AsyncTask<String,Integer,String> {
